Decoding a SpecInfoVo always asks the format for the index of the next element, even when the format announces that it supplies its elements strictly in order. For positional formats those lookups are pure overhead, and the serializer ignores a capability that kotlinx.serialization offers for exactly this case. When a format says it decodes sequentially, read the six lists directly in descriptor order, without any index lookup. Such input must yield the same SpecInfoVo as before, with every element counted as present. Formats that do not announce this must keep decoding exactly as they do today.

The present deserialize opens the structure, sets the six list variables to null and enters a while loop that calls input.decodeElementIndex(descriptor) on every pass. The returned index selects a branch, the branch decodes one list and sets one bit in seen, and DECODE_DONE ends the loop. This is the right shape for keyed formats such as JSON, where names may arrive in any order and any of them may be absent.

CompositeDecoder also has decodeSequentially(). A format returns true from it to say that its elements come strictly in index order, so a serializer may call the decode functions directly with indices 0, 1, 2 and so on. Nothing in deserialize calls it. A positional format therefore has to play the index game with this serializer although it has already declared that the game is unnecessary. That is the gap I want to close.

The need is concrete for this class because all six elements are lists that the format has to reach one after another. A positional format that hands over all six gets seven index calls for one SpecInfoVo: one for each of indices 0 to 5, and a final one that returns DECODE_DONE. Each call returns something both sides already know. The saving for one object is small, but the calls recur for every SpecInfoVo that is decoded.

The approach is to ask input.decodeSequentially() once, after beginStructure, and to split on the answer. If it is true, I decode indices 0 to 5 in order and set seen to a mask with all six bits. If it is false, the existing loop runs as it does now. Both paths then meet at the same input.endStructure(descriptor) and the same SpecInfoVo constructor call, so opening, closing and construction are not duplicated.

One alternative is to keep a single loop and replace the decodeElementIndex call with a counter when the format is sequential. That is shorter, but it needs extra state to say which mode is active, and it needs a fake DECODE_DONE after index 5. It also pushes ordered input through a when that exists for unordered input. Two explicit paths are easier to check, because the sequential one reads as six assignments in index order.

Splitting the paths would naively double the six long decodeNullableSerializableElement calls, each with its unchecked cast to KSerializer<List<*>?>. I do not want twelve copies of that expression, so a private decodeList takes the input, the index and the previous value and picks the serializer by the same index. This also removes a small hazard: today every branch states its number twice inside the call, once for the element and once for serializers, and a slip between the two would compile.

With that helper in place, the local serializers in deserialize has no remaining use, so it goes. The helper reads SpecInfoVo.serializers for each element instead of once per call. Each entry is still resolved through value as before. I expect the property access itself to be cheap, since it probably just returns an array that is held statically, but this should be confirmed in SpecInfoVo.

The mask needs care. The constructor receives seen first, and a clear bit tells it that the element was absent, in which case it probably substitutes a default. Sequential input has no notion of an absent element, because every position is read. All six bits must therefore be set, which is 1 + 2 + 4 + 8 + 16 + 32 = 63, or 0x3F. I name that value ALL_ELEMENTS, because it has to grow together with the descriptor if a seventh element ever appears.

Take a positional format that returns true from decodeSequentially and holds an empty list for stmt, one entry for stmtSpec and null for the other four. Today its decodeElementIndex returns 0 to 5 and then DECODE_DONE, and the constructor receives seen = 63, the empty list, the one-entry list and four nulls. With the new path the constructor receives the same seven arguments, but decodeElementIndex is never called. A null stays a value that was present, since its bit is set in both cases.

Now take JSON that contains only equip and stmt, in that order. JSON does not claim sequential decoding, so the loop runs. The index calls return 3, then 0, then DECODE_DONE, and seen becomes 8 and then 9. The constructor receives 9 with two lists and four nulls, both before and after the change. A repeated key also behaves as before, because the loop still passes the value read so far as the previous value, now through decodeList.

There is one edge case where behaviour can differ. If a format claims sequential decoding but supplies fewer than six elements, its decodeElementIndex could return DECODE_DONE early today, and the object would be built with some bits clear. On the sequential path all six elements are read regardless, so such a format probably fails or misreads. I accept this, because a format that may leave elements out should not return true from decodeSequentially. Similarly, the UnknownFieldException branch belongs only to the loop, since the sequential path never receives an index from outside.

The order of the addElement calls gains some weight. The loop does not care in which order elements arrive, but the sequential path reads strictly by index, so moving an element changes how positional data is interpreted. I say this in the comment on the descriptor. The header comment also needs an update, because it describes decoding and names what must change together. It should mention both ways of decoding and the mask constant.

No declared entry point changes. SpecInfoCompanion returns SpecInfoSerializer.INSTANCE, and it keeps getting the same object with the same public members, because the helper and the constant are both private. The descriptor keeps its serial name, element names, indices and optional flags, so nothing about the stored representation moves. No new import is needed either, as CompositeDecoder is already imported for DECODE_DONE and serves as the parameter type of the helper.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that all six lists land in the right properties. Giving each list a different content matters, because swapped indices would otherwise go unnoticed. A second decoder that returns false should deliver elements out of order, leave some out and repeat one, to pin down the loop. Decoding the same six values through both decoders and comparing the properties covers the promise that the result does not depend on the path.

@@ -2,9 +2,11 @@
  * Converts SpecInfoVo to and from kotlinx.serialization formats through six optional list
  * elements: stmt, stmtSpec, remark, equip, approve and foodSpecInfo. The descriptor fixes their
  * names and indices 0 to 5, and childSerializers, deserialize and serialize all index
- * SpecInfoVo.serializers with those same numbers, so all three must change together when an
- * element is added or moved. Decoding records which elements appeared in a bit mask given to the
- * SpecInfoVo constructor. Encoding skips a list equal to an empty list unless the format asks for
+ * SpecInfoVo.serializers with those same numbers, so all three and ALL_ELEMENTS must change
+ * together when an element is added or moved. Decoding takes the elements in index order when the
+ * format decodes sequentially and otherwise asks the format for each index. Either way, a bit mask
+ * given to the SpecInfoVo constructor records which elements appeared. Encoding skips a list
+ * equal to an empty list unless the format asks for
  * defaults. The file-level Suppress gives access to the internal GeneratedSerializer and
  * PluginGeneratedSerialDescriptor.
  */
@@ -24,7 +26,8 @@
 object SpecInfoSerializer : GeneratedSerializer<SpecInfoVo> {
     /**
      * elementsCount must equal the number of addElement calls; marking each element optional tells
-     * formats that any of them may be absent.
+     * formats that any of them may be absent. The order of the addElement calls is also the order
+     * in which sequential input is read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "tw.com.quavazo.app24h.ui.product.SpecInfoVo", generatedSerializer = this, elementsCount = 6).apply {
         addElement("stmt", isOptional = true)
@@ -34,6 +37,9 @@
         addElement("approve", isOptional = true)
         addElement("foodSpecInfo", isOptional = true)
     }
+
+    /** Bit mask with one bit set for each of the elements 0 to 5. */
+    private const val ALL_ELEMENTS = 0x3F
 
     /**
      * Returned in element-index order, each entry's value being that element's serializer.
@@ -53,7 +59,6 @@
     override fun deserialize(decoder: Decoder): SpecInfoVo {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        val serializers = SpecInfoVo.serializers
         // bit mask of the elements present in the input
         var seen = 0
         // Each element starts as null, so one missing from the input reaches the constructor as
@@ -64,47 +69,53 @@
         var equip: List<*>? = null
         var approve: List<*>? = null
         var foodSpecInfo: List<*>? = null
-        var reading = true
-        while (reading) {
-            // Elements arrive in whatever order the input holds; DECODE_DONE ends the loop and an
-            // index outside 0 to 5 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // The value read so far is passed as the previous value, so a repeated key is
-                    // decoded with the earlier value available and its bit is just set again.
-                    stmt = input.decodeNullableSerializableElement(descriptor, 0,
-                        serializers[0].value as KSerializer<List<*>?>, stmt)
-                    // Each bit matches its index: input holding only stmt and equip gives seen = 1
-                    // or 8 = 9.
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The format holds every element in index order, so no index is asked for and all six
+            // count as present, even those whose value is null.
+            stmt = decodeList(input, 0, null)
+            stmtSpec = decodeList(input, 1, null)
+            remark = decodeList(input, 2, null)
+            equip = decodeList(input, 3, null)
+            approve = decodeList(input, 4, null)
+            foodSpecInfo = decodeList(input, 5, null)
+            seen = ALL_ELEMENTS
+        } else {
+            var reading = true
+            while (reading) {
+                // Elements arrive in whatever order the input holds; DECODE_DONE ends the loop and
+                // an index outside 0 to 5 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        // The value read so far is passed as the previous value, so a repeated key
+                        // is decoded with the earlier value available and its bit is just set again.
+                        stmt = decodeList(input, 0, stmt)
+                        // Each bit matches its index: input holding only stmt and equip gives
+                        // seen = 1 or 8 = 9.
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        stmtSpec = decodeList(input, 1, stmtSpec)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        remark = decodeList(input, 2, remark)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        equip = decodeList(input, 3, equip)
+                        seen = seen or 8
+                    }
+                    4 -> {
+                        approve = decodeList(input, 4, approve)
+                        seen = seen or 0x10
+                    }
+                    5 -> {
+                        foodSpecInfo = decodeList(input, 5, foodSpecInfo)
+                        seen = seen or 0x20
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    stmtSpec = input.decodeNullableSerializableElement(descriptor, 1,
-                        serializers[1].value as KSerializer<List<*>?>, stmtSpec)
-                    seen = seen or 2
-                }
-                2 -> {
-                    remark = input.decodeNullableSerializableElement(descriptor, 2,
-                        serializers[2].value as KSerializer<List<*>?>, remark)
-                    seen = seen or 4
-                }
-                3 -> {
-                    equip = input.decodeNullableSerializableElement(descriptor, 3,
-                        serializers[3].value as KSerializer<List<*>?>, equip)
-                    seen = seen or 8
-                }
-                4 -> {
-                    approve = input.decodeNullableSerializableElement(descriptor, 4,
-                        serializers[4].value as KSerializer<List<*>?>, approve)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    foodSpecInfo = input.decodeNullableSerializableElement(descriptor, 5,
-                        serializers[5].value as KSerializer<List<*>?>, foodSpecInfo)
-                    seen = seen or 0x20
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -168,4 +179,12 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Decodes the element at index with its own serializer; previous is the value already read for
+     * that element, or null if there is none.
+     */
+    private fun decodeList(input: CompositeDecoder, index: Int, previous: List<*>?): List<*>? =
+        input.decodeNullableSerializableElement(descriptor, index,
+            SpecInfoVo.serializers[index].value as KSerializer<List<*>?>, previous)
 }
